Looking up a single employee by login, GLN or code searches every user, deleted ones included, and takes the first match. If a deleted employee shares a value with a current one, the lookup can return the deleted record and hide the person who actually uses it. These three lookups should favour an employee who is not deleted whenever more than one matches. A deleted employee must still be found when no current one fits, and a lookup with a single match must answer as it does today. The extra condition on the login lookup keeps applying to whoever is returned.

The three finders, getUserByLogin, getUserByGln and getUserByCode, all have the same shape: they pass entityManager.getAll(User.class) and a small match to chooseFirst and return whatever comes back. Nothing in the match looks at whether the user is deleted. The entity manager also offers getAllNotDeletedCopy, so getAll very probably includes deleted users. The answer then depends on which matching record is met first.

Suppose getAll yields a deleted user A with code "1234" and then a current user B with the same code. getUserByCode("1234") hands both to chooseFirst, and going by its name that helper settles on A. B never gets a chance, although B is the one the caller almost certainly wants. With the order reversed the same call gives B, so today's correct answers in this situation are luck. After the change the call sees two matches, goes through the not-deleted users, finds B and returns it in either order.

The simplest remedy would be to replace getAll with getAllNotDeletedCopy in the three finders. I don't want that, because a deleted employee would then stop being found at all. Some callers probably resolve an old code or login to show who did something in the past, and those lookups should keep working. So this has to be a preference and not a filter: if A is the only user with code "1234", the answer remains A.

Another option is to keep a single pass and check a deleted marker on each match. I would need an accessor on User for that, and I see no use of one in the finders, so I would be guessing at its name and meaning. Letting the entity manager decide which users count as not deleted is safer, and it keeps that definition in one place.

I put the rule in one private helper, chooseNotDeletedFirst, and have all three finders call it with the match they already build. The helper first asks whether at least two users match. Only then does it request the not-deleted users and return the first of them that passes the same criteria. In every other case, and also when all the matches are deleted, it ends in the same chooseFirst call over getAll that the finders make now. A lookup with one match or none therefore goes through the existing path and gives the existing result, and the copy is never built for it.

The price is a second pass over the users. The ambiguity check stops at the second match, but with a unique match it has to walk the whole collection before chooseFirst starts. I accept this because each finder already scans linearly, and the alternative of building the not-deleted copy on every call would not be cheaper. I also considered collecting the matches and choosing from that list myself, which would save the pass. Keeping chooseFirst means I don't have to restate whatever it does for the ordinary case.

getUserByLogin needs some care because it takes a caller's predicate as well. The login comparison and the predicate stay joined in one criterion, so a current user who has the right login but fails the predicate does not count as a match and cannot displace a deleted user who passes it. The predicate is still consulted only after the login agrees. It can now run more than once for the same user, though, so a predicate with side effects would notice; I say so in the helper's comment. A null loginName still fails on the equals call as soon as a user is examined, and gln and code behave the same way.

One case is left open: several current users sharing a value. The helper then returns the first one in the order of getAllNotDeletedCopy, which probably follows getAll but has to be checked. Such duplicates are a data problem, and I don't want a lookup to begin throwing over them. I should also confirm that the copy is a copy of the collection holding the same User objects, since a caller might go on to modify the user it receives.

Tests should pin the deleted-before-current and current-before-deleted orders for each of the three finders, both giving the current user. They should also cover a lone deleted match that is still returned, no match giving null, and two deleted matches giving the same user as chooseFirst. For login, one more case belongs there: the current user is rejected by the predicate and the deleted one accepted, and the deleted one comes back. A check that a unique match never calls getAllNotDeletedCopy would protect the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Answers user lookups by scanning every User the entity manager returns and keeping the ones that
- * pass a predicate. The single-result finders hand a one-field match to the inherited chooseFirst
+ * pass a predicate. The single-result finders share chooseNotDeletedFirst, which prefers a
+ * not-deleted user when several match and otherwise leaves the choice to the inherited chooseFirst
  * helper. getBy asserts that it runs inside the executor context before filtering, and its ordered
  * overload sorts that result.
  */
@@ -35,21 +36,22 @@
     public User getUserByLogin(final String loginName, @NotNull final Predicate<? super User> predicate) {
         // The argument is the receiver of equals, so a null loginName throws NullPointerException,
         // while a user with no login simply fails to match; the extra predicate is consulted only
-        // after the login agrees.
-        return chooseFirst(entityManager.getAll(User.class), employee -> loginName.equals(employee.getLoginName()) &&
+        // after the login agrees. Both belong to one match, so a not-deleted user whom the predicate
+        // rejects does not displace a deleted one whom it accepts.
+        return chooseNotDeletedFirst(employee -> loginName.equals(employee.getLoginName()) &&
                 predicate.apply(employee));
     }
 
     @Override
     @Nullable
     public User getUserByGln(final String gln) {
-        return chooseFirst(entityManager.getAll(User.class), employee -> gln.equals(employee.getGln()));
+        return chooseNotDeletedFirst(employee -> gln.equals(employee.getGln()));
     }
 
     @Override
     @Nullable
     public User getUserByCode(final String code) {
-        return chooseFirst(entityManager.getAll(User.class), employee -> code.equals(employee.getCode()));
+        return chooseNotDeletedFirst(employee -> code.equals(employee.getCode()));
     }
 
     @Override
@@ -81,4 +83,31 @@
         // criteria run again on each iteration.
         return Collections2.filter(all, criteria);
     }
+
+    /**
+     * Picks the one user a single-result finder answers with. A deleted user may share a login, gln
+     * or code with a current one, so when several users match, a not-deleted one wins wherever it
+     * stands. A deleted user is still returned when no not-deleted user matches.
+     *
+     * @param criteria the match; it may run more than once per user, so it should have no side effects
+     * @return the chosen user, or null when nobody matches
+     */
+    @Nullable
+    private User chooseNotDeletedFirst(final Predicate<? super User> criteria) {
+        if (hasSeveralMatches(criteria)) {
+            // The copy is requested only here, so a unique match never pays for it.
+            for (final User employee : entityManager.getAllNotDeletedCopy(User.class)) {
+                if (criteria.apply(employee)) {
+                    return employee;
+                }
+            }
+        }
+        return chooseFirst(entityManager.getAll(User.class), employee -> criteria.apply(employee));
+    }
+
+    private boolean hasSeveralMatches(final Predicate<? super User> criteria) {
+        final Collection<User> all = entityManager.getAll(User.class);
+        // Two matches settle the question, so the scan stops at the second one.
+        return all.stream().filter(employee -> criteria.apply(employee)).limit(2).count() > 1;
+    }
 }
